Every property in the data set's editor description is set up by the same three copy-pasted calls: required, default value, taken literally. There are thirteen properties, so the constructor is a long run of near-identical blocks. The real information, each field's default and its few special attributes, is buried in that repetition, and it is easy to drop one of the three settings when adding or touching a field. The setup should be rewritten so that each property is declared once with its default, and the shared required-and-literal rule lives in one place. The editor must behave exactly as it does today.

The constructor does two jobs. First it sorts the property names into four groups: fix, server, deserializer and other. Then, for each property, it fetches the descriptor with `property(NAME)` and makes three calls on it. It sets `NOT_UNDEFINED` to `Boolean.TRUE`, sets `DEFAULT` to some value, and sets `NOT_EXPRESSION` to `Boolean.TRUE`. The comment before the prefix block admits this: "The same three settings repeat for each property below." Only `autoOffsetReset` goes further. It also gets `NOT_OTHER` and `TAGS`, which make it a fixed drop-down.

This is not a bug today, because every block happens to carry all three settings. The weakness is structural. The rule "every data set property is required and literal" is policy, but it lives in about forty scattered statements instead of one place. A new field added by copying a block can lose its `NOT_EXPRESSION` line without anyone noticing. The editor would then quietly start evaluating `${...}` in that field, and nothing fails at compile time. The local variables `prefix`, `suffix`, `bootstrapServers` and the rest exist only to carry those three calls. Most of them are never used again, which adds to the noise.

I want each property to read as a single statement of its default. The shared policy goes into one private method that looks up the descriptor, applies the three settings and returns the descriptor. I will call it `configureRequired(String name, Object defaultValue)`. It returns the `PropertyDescriptor`, so the one property with extra attributes can keep a local and add `NOT_OTHER` and `TAGS` as it does now. The others can discard the return value.

The code suggests an alternative: a table, meaning an array of name/default pairs walked in a loop. I am rejecting it. The defaults are a mix of values, including the empty suffix, a `String[]` element for the offset reset default, and numeric text. A parallel array of `Object` would lose the readable one-line-per-field shape. It would also separate the comments that explain individual defaults from the values they explain. Those comments matter. The prefix default has to match the sampler's prefix default, and the clientId note warns that data sets keeping "default" share an identity. Both must stay next to the value they describe. A plain method call per property keeps each comment directly above its field.

I also considered folding the group lists and the per-property setup into one declaration, so that a name listed in a group could never lack a default. That would change how `createPropertyGroup` is fed and where the names live. It is a bigger move than the problem needs, and the group arrays are already short and readable. The group section stays as it is.

The helper has to stay behaviour-identical. It calls `property(name)` exactly as the constructor does now, so any lookup behaviour for a name that does not match a getter/setter pair on DataSet stays as it is. It then sets `NOT_UNDEFINED`, `DEFAULT` and `NOT_EXPRESSION` in the same order as today. These are attribute puts on the descriptor, so the order probably does not matter, but keeping it costs nothing. The default is passed through untouched as an `Object`. That matters for the numeric fields, whose defaults are deliberately text. The comment above queueSize explains that the values are written as text even though the DataSet fields are Integer. I must not turn them into integers while tidying, so the helper takes `Object` and never converts.

An example for prefix. Today the constructor fetches the `prefix` descriptor and sets `NOT_UNDEFINED` to true, `DEFAULT` to "kafka-data_set-" and `NOT_EXPRESSION` to true. Afterwards, `configureRequired(PREFIX, "kafka-data_set-")` fetches the same descriptor and sets the same three attributes to the same three values. The sampler's naming contract, with names like kafka-data_set-topic when the suffix is empty, is therefore unaffected.

A second example for queueSize. Today `DEFAULT` is the String "1000", and both required flags are true. Afterwards, `configureRequired(QUEUE_SIZE, "1000")` stores the same String "1000", not an Integer, with the same two flags. The three timeouts likewise keep "3000" as text.

The offset reset field is the only one that needs the returned descriptor. It becomes a local assigned from `configureRequired(AUTO_OFFSET_RESET, AUTO_OFFSET_RESET_TAGS[0])`, followed by the existing `NOT_OTHER` and `TAGS` lines, which stay untouched. Its default is still the first tag, "latest", and the drop-down still offers only "latest", "earliest" and "none". The assignment is wrapped over two lines to keep the line length in line with the rest of the file.

The deserializer pair keeps its comment about matching the String key and value that DataSet reads. Each deserializer becomes one call with the full StringDeserializer class name as its default. I am not adding a shared constant for that class name. It appears twice, side by side, and a constant would be one more name to maintain for no gain.

The explanatory comment at the top of the per-property section has to change, because "the same three settings repeat for each property below" will no longer be true. The new comment says that every property is required, literal and defaulted, and that the helper applies all three. The fuller explanation of what `NOT_UNDEFINED`, `DEFAULT` and `NOT_EXPRESSION` each mean moves into the helper's Javadoc, where it now applies once. The per-field comments on prefix, suffix, the deserializers, the numeric defaults and clientId all remain true and stay where they are.

On edge cases, the method is private and non-overridable, so calling it from the constructor is safe. The unused `log` field and the imports stay as they are, and `PropertyDescriptor` is still needed for the helper's return type and the offset reset local. No property name constant, group name or default changes. Saved test plans, which store property values and not these editor attributes, are unaffected. The generated editor should look and validate exactly as before.

A test should pin the contract down so a future rewrite cannot loosen it. It should build the bean info and check, for each of the thirteen property names, that `NOT_UNDEFINED` and `NOT_EXPRESSION` are `Boolean.TRUE`. It should check that `DEFAULT` equals today's value and type: "kafka-data_set-", "", "127.0.0.1:9092", "group1", "test", "latest", the StringDeserializer class name twice, "1000", "3000" three times and "default". For autoOffsetReset it should also check that `NOT_OTHER` is true and that `TAGS` holds the three values in order.

@@ -71,87 +71,61 @@
         });
 
 
-        // NOT_UNDEFINED keeps the field from being left unset, DEFAULT supplies its initial value,
-        // and NOT_EXPRESSION stops JMeter functions and variables in it from being evaluated. The
-        // same three settings repeat for each property below.
-        final PropertyDescriptor prefix = property(PREFIX);
-        prefix.setValue(NOT_UNDEFINED, Boolean.TRUE);
+        // Every property below is required, taken literally and given a default; configureRequired
+        // applies those three settings in one place, so each field is declared by its default alone.
         // This must stay identical to the prefix default in SamplerBeanInfo, or the sampler looks
         // up variable names the data set never wrote.
-        prefix.setValue(DEFAULT, "kafka-data_set-");
-        prefix.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        configureRequired(PREFIX, "kafka-data_set-");
 
-        final PropertyDescriptor suffix = property(SUFFIX);
-        suffix.setValue(NOT_UNDEFINED, Boolean.TRUE);
         // With an empty suffix, names end at the field, as in kafka-data_set-topic.
-        suffix.setValue(DEFAULT, "");
-        suffix.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        configureRequired(SUFFIX, "");
 
 
-        final PropertyDescriptor bootstrapServers = property(BOOTSTRAP_SERVERS);
-        bootstrapServers.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        bootstrapServers.setValue(DEFAULT, "127.0.0.1:9092");
-        bootstrapServers.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        configureRequired(BOOTSTRAP_SERVERS, "127.0.0.1:9092");
+        configureRequired(GROUP_ID, "group1");
+        configureRequired(TOPIC, "test");
 
-        final PropertyDescriptor groupId = property(GROUP_ID);
-        groupId.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        groupId.setValue(DEFAULT, "group1");
-        groupId.setValue(NOT_EXPRESSION, Boolean.TRUE);
-
-        final PropertyDescriptor topic = property(TOPIC);
-        topic.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        topic.setValue(DEFAULT, "test");
-        topic.setValue(NOT_EXPRESSION, Boolean.TRUE);
-
-        final PropertyDescriptor autoOffsetReset = property(AUTO_OFFSET_RESET);
-        autoOffsetReset.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        autoOffsetReset.setValue(DEFAULT, AUTO_OFFSET_RESET_TAGS[0]);
-        autoOffsetReset.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        final PropertyDescriptor autoOffsetReset =
+                configureRequired(AUTO_OFFSET_RESET, AUTO_OFFSET_RESET_TAGS[0]);
         // NOT_OTHER together with TAGS turns the field into a fixed drop-down of the three listed
         // values.
         autoOffsetReset.setValue(NOT_OTHER, Boolean.TRUE);
         autoOffsetReset.setValue(TAGS, AUTO_OFFSET_RESET_TAGS);
 
 
-        final PropertyDescriptor keyDeserializer = property(KEY_DESERIALIZER);
-        keyDeserializer.setValue(NOT_UNDEFINED, Boolean.TRUE);
         // Both deserializers default to Kafka's string deserializer, which matches the String key
         // and value that DataSet reads from each record.
-        keyDeserializer.setValue(DEFAULT, "org.apache.kafka.common.serialization.StringDeserializer");
-        keyDeserializer.setValue(NOT_EXPRESSION, Boolean.TRUE);
-
-        final PropertyDescriptor valueDeserializer = property(VALUE_DESERIALIZER);
-        valueDeserializer.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        valueDeserializer.setValue(DEFAULT, "org.apache.kafka.common.serialization.StringDeserializer");
-        valueDeserializer.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        configureRequired(KEY_DESERIALIZER, "org.apache.kafka.common.serialization.StringDeserializer");
+        configureRequired(VALUE_DESERIALIZER, "org.apache.kafka.common.serialization.StringDeserializer");
 
 
-        final PropertyDescriptor queueSize = property(QUEUE_SIZE);
-        queueSize.setValue(NOT_UNDEFINED, Boolean.TRUE);
         // Numeric defaults are written as text even though the DataSet fields are Integer; queue
         // size and the three timeouts then go to the consumer unchanged.
-        queueSize.setValue(DEFAULT, "1000");
-        queueSize.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        configureRequired(QUEUE_SIZE, "1000");
 
-        final PropertyDescriptor queuePollTimeOut = property(QUEUE_POLL_TIME_OUT);
-        queuePollTimeOut.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        queuePollTimeOut.setValue(DEFAULT, "3000");
-        queuePollTimeOut.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        configureRequired(QUEUE_POLL_TIME_OUT, "3000");
+        configureRequired(CONSUMER_POLL_TIME_OUT, "3000");
+        configureRequired(SOCKET_TIME_OUT, "3000");
 
-        final PropertyDescriptor consumerPollTimeOut = property(CONSUMER_POLL_TIME_OUT);
-        consumerPollTimeOut.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        consumerPollTimeOut.setValue(DEFAULT, "3000");
-        consumerPollTimeOut.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        // Data sets that keep the default client id all pass the same identity to Server.
+        configureRequired(CLIENT_ID, "default");
+    }
 
-        final PropertyDescriptor socketTimeOut = property(SOCKET_TIME_OUT);
-        socketTimeOut.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        socketTimeOut.setValue(DEFAULT, "3000");
-        socketTimeOut.setValue(NOT_EXPRESSION, Boolean.TRUE);
-
-        final PropertyDescriptor clientId = property(CLIENT_ID);
-        clientId.setValue(NOT_UNDEFINED, Boolean.TRUE);
-        // Data sets that keep the default client id all pass the same identity to Server.
-        clientId.setValue(DEFAULT, "default");
-        clientId.setValue(NOT_EXPRESSION, Boolean.TRUE);
+    /**
+     * Looks up the named property and applies the settings every data set property shares.
+     * NOT_UNDEFINED keeps the field from being left unset, DEFAULT supplies its initial value,
+     * and NOT_EXPRESSION stops JMeter functions and variables in it from being evaluated. The
+     * default is stored exactly as given, so text defaults for numeric fields stay text.
+     *
+     * @param name         property name, matching a getter/setter pair on DataSet
+     * @param defaultValue initial value shown in the editor
+     * @return the configured descriptor, for properties that need further attributes
+     */
+    private PropertyDescriptor configureRequired(final String name, final Object defaultValue) {
+        final PropertyDescriptor descriptor = property(name);
+        descriptor.setValue(NOT_UNDEFINED, Boolean.TRUE);
+        descriptor.setValue(DEFAULT, defaultValue);
+        descriptor.setValue(NOT_EXPRESSION, Boolean.TRUE);
+        return descriptor;
     }
 }
